The group list in the user center highlights a row by its position alone. Groups can be added, deleted or reordered and the list handed back through refreshAdapter. When that happens, the highlight stays on the same index, so it lands on a different group or on nothing useful. The highlight should stay with the group the user tapped, wherever that group now sits. If the group is no longer listed, nothing should be highlighted. Callers that read mpo after a refresh should find the group's current position. Clearing the selection should keep working as it does today.

The adapter keeps one piece of selection state, the static int mpo. A tap sets mpo to the tapped position, tells the activity through showManagerGroupBackground, and calls refreshAdapter with the current list. getView then paints the pressed background on whichever row has position == mpo and clears the background on all others. clearChoose sets mpo back to -1. The activity also resets UserCenterManagerAdapter.mpo to -1 directly, builds the adapter around its userGroups list, and later calls refreshAdapter(userGroups) again. That second call is probably made after the groups have changed.

The weakness is that mpo is only an index, and refreshAdapter swaps the list without looking at it. Say the groups are A, B, C and the user taps row 1, so mpo is 1 and B is highlighted. If A is then deleted and the activity refreshes with B, C, mpo is still 1 and C gets the pressed background, even though the user picked B. If B itself is deleted, giving A, C, row 1 is C and C is highlighted again. Nobody chose C. If the list shrinks below mpo, nothing is highlighted, but mpo keeps pointing past the end and would light up a row again once the list grows. The highlight is tied to a slot, not to a group.

I want the adapter to remember which group is selected, not only where it was. The tap handler is the one place where both are known. So at the moment mpo is set to position, I also keep a reference to userCenterManager.get(position) in a new private field. From then on mpo is a derived value: the current index of that group in whatever list the adapter holds.

The main question is when to derive it. The activity seems to hand the same list object back to refreshAdapter. If so, the list has probably been changed in place before the call. Looking up "the group that was at mpo" inside refreshAdapter would then read the new content at the old index, which is exactly the wrong answer. That rules out taking a snapshot at refresh time. The group has to be captured at tap time. refreshAdapter then only has to find it again in the list it is given and write the result back into mpo before notifyDataSetChanged redraws the rows. getView keeps comparing position == mpo and needs no change, which keeps the binding code as it is.

Finding the group again has two cases. If the activity mutates the list in place, the same UserGroup objects are still present, and a reference comparison finds the right one without relying on any equals the entity may or may not define. If the activity reloads the groups as fresh objects, the reference comparison finds nothing. Then I fall back to groupName, which the adapter already reads for the row label and which is probably a String. Names may repeat, so the fallback first checks whether the row at the old mpo still carries the same name. Only if it does not do I take the first row with that name. This keeps a reload where nothing changed from jumping to a different group with a duplicate name. When a match is found I adopt the list's object as the remembered group, so the next refresh can use the cheap reference check again. When no match is found, mpo becomes -1 and the remembered group is dropped, so no row is highlighted. Replaying the earlier examples: after deleting A, B is found at index 0 and mpo becomes 0. After deleting B, nothing matches and mpo becomes -1.

The activity writes mpo = -1 directly and does not go through clearChoose. It must not see the old selection come back on the next refresh. So the resync treats any negative mpo as "cleared from outside" and forgets the remembered group instead of looking it up. clearChoose forgets the group explicitly as well, then sets mpo to -1 and refreshes as before. Between such a direct write and the next refresh, the remembered group still sits in the field, but getView never matches -1, so nothing is painted in that window either.

mpo is static, so a value may be left over from an earlier adapter or set by other code without a tap. In that case there is no remembered group. The resync then adopts the group at that index if the index is inside the current list, and otherwise resets mpo to -1. This also removes the case where mpo points past the end of a shorter list. I run the same resync at the end of the constructor. The constructor then starts from a consistent state whether the activity cleared mpo first or not. When the activity did clear it, which is probably the usual order, the resync does nothing beyond leaving the field null.

The constructor did not touch the list's contents before, so a null list must not start throwing there now. The resync counts a null list as empty: no lookup happens, mpo ends at -1 when it was set, and nothing is dereferenced. I am not adding null handling anywhere else. getCount already assumes a list, and that stays as it is.

I considered an alternative: drop mpo and store only the group, comparing objects in getView. The activity writes UserCenterManagerAdapter.mpo by name, and it probably reads it too, so the static field has to stay a real, up-to-date position. Keeping mpo as the value getView compares, and treating the remembered group as the source it is recomputed from, keeps every existing use compiling and meaning what it meant. Moving the selection into a per-instance field would have the same problem.

One behaviour callers can notice is that refreshAdapter may now change mpo. It can move to the group's new index, or drop to -1 when the group is gone or the index is out of range. I do not call showManagerGroupBackground when the selection moves or disappears during a refresh. The activity probably treats that call as a user tap, and firing it from a data refresh could trigger the same action as a tap. If the activity needs to know, it can read mpo after the refresh, and I will point that out to whoever owns the activity. The tap path itself is unchanged in effect: the group is remembered, mpo is set before the activity call as the comment requires, and the refresh inside the click finds the group by reference at the same position. So a tap on row 2 still leaves mpo at 2 and only row 2 highlighted.

Several comments become wrong and need updating. The class header says a tap only stores the position and that clearChoose is the way to clear. It should also say that the tapped group is remembered, that a refresh follows it or drops it, and that writing -1 to mpo before a refresh clears it too. The mpo javadoc should say that refreshAdapter keeps it in line with the remembered group. The comment in the click handler should mention the remembered group. The clearChoose javadoc should say that the remembered group is forgotten as well.

For tests, these cases matter. Tap row 1 of A, B, C, remove A in place and refresh: mpo must be 0. Remove B instead and refresh: mpo must be -1. Replace the list with fresh objects that carry the same names: mpo must stay 1. Use two groups with the same name, one at the old index and one before it, then reload: the one at the old index must win. Set mpo to -1 from outside and refresh: mpo must stay -1 and a later refresh must not bring the selection back. Set mpo to 5 with a three-row list and construct or refresh: mpo must be -1. Pass a null list to the constructor with a nonzero mpo: it must not throw. Finally, check the rendered backgrounds after each refresh to confirm that exactly one row, or none, carries btn_centre_bg_pressed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's groups in the user center with an avatar and a name for each. The row at the
- * static mpo gets a pressed background. Tapping a row stores its position in mpo, lets the
- * activity react through showManagerGroupBackground, and then redraws every row so only the tapped
- * one keeps the highlight. clearChoose sets mpo to -1 so no row is highlighted. Exceptions during
- * binding are reported through CrashTyCatch and printed.
+ * static mpo gets a pressed background. Tapping a row stores its position in mpo and remembers the
+ * tapped group, lets the activity react through showManagerGroupBackground, and then redraws every
+ * row so only the tapped one keeps the highlight. When the list is refreshed, the highlight follows
+ * the remembered group to its new position, or is dropped if the group is no longer listed.
+ * clearChoose, or setting mpo to -1 before a refresh, clears the selection so no row is
+ * highlighted. Exceptions during binding are reported through CrashTyCatch and printed.
  */
 package com.dorvoria.longlongago.adapter;
 
@@ -36,6 +38,11 @@
     private List<UserGroup> userCenterManager;
     private LayoutInflater layoutInflater;
     private boolean isPress;
+    /**
+     * The group the user last tapped. mpo is recomputed from it on every refresh, so the highlight
+     * stays with the group rather than with a row index. Null means nothing is selected.
+     */
+    private UserGroup selectedGroup;
 
     /**
      * Keeps the caller's list object and the activity that is told about taps.
@@ -48,6 +55,7 @@
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.userCenterActivity = act;
+        syncSelection();
     }
 
     @Override
@@ -106,10 +114,11 @@
             holder.usrcenter_usermanager_item_linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mpo must be set before the activity call and the refresh so both see the new
-                    // selection. For example, tapping row 2 leaves mpo at 2, and after the redraw
-                    // only row 2 keeps the pressed background.
+                    // mpo and the remembered group must be set before the activity call and the
+                    // refresh so both see the new selection. For example, tapping row 2 leaves mpo
+                    // at 2, and after the redraw only row 2 keeps the pressed background.
                     mpo = position;
+                    selectedGroup = userCenterManager.get(position);
                     userCenterActivity.showManagerGroupBackground(position);
                     refreshAdapter(userCenterManager);
                 }
@@ -123,7 +132,55 @@
 
     public void refreshAdapter(List<UserGroup> userCenterManager) {
         this.userCenterManager = userCenterManager;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mpo in line with the current list. A selection cleared from outside (mpo below 0)
+     * forgets the remembered group. A remembered group is looked up again, so the highlight moves
+     * with it or disappears when it is no longer listed. An mpo without a remembered group, such as
+     * one left over from an earlier adapter, adopts the group at that position if there is one.
+     */
+    private void syncSelection() {
+        int count = this.userCenterManager == null ? 0 : this.userCenterManager.size();
+        if (mpo < 0) {
+            selectedGroup = null;
+            return;
+        }
+        int found;
+        if (selectedGroup != null) {
+            found = count == 0 ? -1 : findSelectedPosition();
+        } else {
+            found = mpo < count ? mpo : -1;
+        }
+        mpo = found;
+        selectedGroup = found < 0 ? null : this.userCenterManager.get(found);
+    }
+
+    /**
+     * Finds the remembered group in the current list. The same object is matched first, for lists
+     * changed in place. A reloaded list is matched by groupName, preferring the old position when
+     * its name still matches so duplicate names do not move the highlight. Returns -1 if not found.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.userCenterManager.size(); i++) {
+            if (this.userCenterManager.get(i) == selectedGroup) {
+                return i;
+            }
+        }
+        if (selectedGroup.groupName == null) {
+            return -1;
+        }
+        if (mpo < this.userCenterManager.size() && selectedGroup.groupName.equals(this.userCenterManager.get(mpo).groupName)) {
+            return mpo;
+        }
+        for (int i = 0; i < this.userCenterManager.size(); i++) {
+            if (selectedGroup.groupName.equals(this.userCenterManager.get(i).groupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MainHolder {
@@ -134,14 +191,18 @@
 
     /**
      * Static, so all instances share it; the start value -1 means no row is highlighted.
+     * refreshAdapter keeps it at the current position of the remembered group, or -1 if that group
+     * is gone. Setting it to -1 before a refresh clears the selection.
      */
     public static int mpo = -1;
     UserCenterActivity userCenterActivity;
 
     /**
-     * Resets the shared selection and redraws so every row loses the highlight.
+     * Resets the shared selection, forgets the remembered group and redraws so every row loses the
+     * highlight.
      */
     public void clearChoose() {
+        this.selectedGroup = null;
         this.mpo = -1;
         refreshAdapter(this.userCenterManager);
     }
